A sign-off record draws its one parameter from the interchange context, yet nothing helps a caller supply it. The context constructors take any array, so a record can be built with no interchange, the wrong kind of context, or two interchanges, and nobody is told.

Callers should be able to create the record directly from the interchange that signed off, optionally with further contexts and data. Anything that is not an interchange context, null included, or a second interchange among the further contexts should be refused with an IllegalArgumentException. Existing constructors must behave as they do today.

The record declares exactly one parameter source, the class loaded from the name belvidor.core.eventrecorder.contexts.InterchangeContext. So a sign-off is an event about one interchange, and the record expects to find it among its contexts. The constructors that take an AContext array without parameters say nothing about that: their comments only mention that there are no additional parameters, and each hands its array on to the fullest constructor without looking inside it.

The consequence is a quiet failure. If I call new SignedOff(new AContext[0]) today, this class raises no objection and the empty array goes on as the context. The same happens with an array holding only some unrelated context. Whatever later resolves the parameter then has nothing of the right type to resolve, and the operator is probably left with a sign-off that does not say who signed off. How the base class treats a missing source still has to be checked, but by that stage it is too late to point at the calling code.

The knowledge needed to catch this is already in the file: the interchange class itself. It is held awkwardly, though. PARAM_SOURCES is built from a ternary that tests a static field declared further down, finds it null because initialization has only just reached that point, calls loadClass and stores the result back into the field. The field ends up with the right value only because its declaration has no initializer to overwrite it. The class comment has to spend several sentences explaining why this is legal and why the load happens only once.

I want the check and the parameter source to rest on the same Class object, so I turn that lazily assigned field into a constant, INTERCHANGE_CONTEXT, declared directly above PARAM_SOURCES. Static initializers run in textual order, so the constant is set by the time the array reads it. PARAM_SOURCES still holds one element, the same class as before. The load still goes through loadClass during class initialization, so an absent class still surfaces as the same NoClassDefFoundError. The old field, its heading and the explanation of the forward reference then have no reason to exist.

A class literal would be shorter still, but it is not quite equivalent. Class.forName initializes the class it loads and a literal does not, and a literal also needs the type to be accessible at compile time. Neither is likely to matter here, but I gain nothing from taking the risk, so the lookup by name stays.

For the new entry point I choose a static method, forInterchange, over more constructors. An overload taking a single AContext and a byte array would sit beside the existing pair that take an AContext array or an Object array with a byte array. At present new SignedOff(null, data) compiles, because the AContext array is the more specific of the two. With a plain AContext as a third candidate, neither it nor the array type would be more specific than the other, and that call would become ambiguous. A static method leaves constructor resolution alone, and its name tells the reader what the argument has to be.

Putting the check into the existing constructors is the other obvious route, and I reject it. Those constructors accept anything today, including no context at all, and some callers probably pass literal parameters and rely on that. Making them throw could turn a slightly poor event into a lost one. I only adjust the comments of the two constructors that take contexts without parameters, so that a reader sees the contexts are not checked there and learns where they are.

There are two forms of forInterchange. The short one takes only the interchange and delegates to the full one with null for the rest. The full one takes the interchange, an array of other contexts and the data bytes. Both pass through a private helper, interchangeFirst, which validates and builds a fresh array with the interchange at index 0 and the others after it in their given order. The result goes to the constructor taking contexts and data, so parameters stay null just as they do for anyone calling that constructor directly.

Some values make this concrete. With an interchange context ic and an ordinary context a, forInterchange(ic) yields a record whose contexts are just ic, and forInterchange(ic, {a}, data) yields ic followed by a. Calling forInterchange(a) throws IllegalArgumentException with a message beginning "Not an interchange context: ", whereas new SignedOff(new AContext[] { a }) passes this class without complaint and continues to do so. Given a second interchange ic2, forInterchange(ic, {a, ic2}, null) throws and reports index 1, counted in the array the caller passed and not in the merged one.

Null needs no separate branch for the first argument. Class.isInstance returns false for null, so a null interchange takes the same refusal and the message ends in null. A null array of others means none. A null element inside that array is not an interchange, so it is copied through unchanged, as the constructors pass it today. I refuse a second interchange outright instead of dropping it, since silently choosing one could blame the wrong party for the sign-off. Subclasses of the interchange class count as interchanges because isInstance accepts them. Whether the base class matches sources as loosely as that is worth confirming.

The argument type is AContext and not the concrete interchange type. This file knows the concrete class only by name, and importing it would undo the choice to keep that lookup as it is. The price is a run-time check where the compiler might have helped. I accept that, because the exception is thrown at the calling site, which is where the mistake is made.

Tests should pin the order and the length of the merged contexts, with others null, empty and populated, and confirm that the caller's own array is left untouched. They should cover the three refusals: a context of another type, null, and a second interchange, with its index in the message. One more case should build a record through an existing constructor with an empty context array and expect it to succeed, so that nobody later moves the check into the constructors by accident.

@@ -8,17 +8,19 @@
 
 /**
  * Event record for the base24 support interface, tagged Informational and OperationalIssue. The
- * one parameter source, the interchange context class, is resolved while PARAM_SOURCES
- * initializes. That happens before the cache field is declared, so the cache is null and the class
- * is loaded once. The field is read through the class name to keep the forward reference legal.
+ * one parameter source is the interchange context class, which is loaded once, while this class
+ * initializes. The forInterchange methods check against that same class, so a record created by
+ * them always carries exactly one interchange context.
  */
 public class SignedOff extends AEventRecord {
 	// support interface
 	private static final String SUPPORT_INTERFACE = "base24";
 
 	// parameter sources
-	private static final Object[] PARAM_SOURCES = { (SignedOff.interchangeContextClass != null) ? SignedOff.interchangeContextClass
-			: (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")) };
+	// (INTERCHANGE_CONTEXT has to stay above PARAM_SOURCES, which reads it during initialization)
+	private static final Class INTERCHANGE_CONTEXT = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext");
+
+	private static final Object[] PARAM_SOURCES = { INTERCHANGE_CONTEXT };
 
 	// closes
 	private static final int[] CLOSES = null;
@@ -31,9 +33,6 @@
 	public static final int EVENT_ID = 1073751831;
 
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-
-	// caches
-	private static Class interchangeContextClass;
 
 	// ============================= constructors ======================================
 
@@ -79,7 +78,7 @@
 
 	/**
 	 * Creates an instance of a SignedOff event record with no addition
-	 * parameters.
+	 * parameters. The contexts are not checked here, unlike in forInterchange.
 	 */
 	public SignedOff(AContext[] context) {
 		this(context, null, null);
@@ -87,7 +86,7 @@
 
 	/**
 	 * Creates an instance of a SignedOff event record with no addition
-	 * parameters.
+	 * parameters. The contexts are not checked here, unlike in forInterchange.
 	 */
 	public SignedOff(AContext[] context, byte[] data) {
 		this(context, null, data);
@@ -99,6 +98,36 @@
 	 */
 	public SignedOff(byte[] data) {
 		this(null, null, data);
+	}
+
+	// ============================= factories =========================================
+
+	/**
+	 * Creates a SignedOff event record for the interchange that signed off, with
+	 * no other contexts and no data.
+	 *
+	 * @param interchange the context of the interchange that signed off
+	 * @return the event record
+	 * @throws IllegalArgumentException if interchange is not an interchange context
+	 */
+	public static SignedOff forInterchange(AContext interchange) {
+		return forInterchange(interchange, null, null);
+	}
+
+	/**
+	 * Creates a SignedOff event record for the interchange that signed off. The
+	 * interchange comes first in the record's contexts, followed by the others in
+	 * their given order.
+	 *
+	 * @param interchange the context of the interchange that signed off
+	 * @param others further contexts, or null for none
+	 * @param data the event data, or null for none
+	 * @return the event record
+	 * @throws IllegalArgumentException if interchange is not an interchange context,
+	 *         or if others holds an interchange context as well
+	 */
+	public static SignedOff forInterchange(AContext interchange, AContext[] others, byte[] data) {
+		return new SignedOff(interchangeFirst(interchange, others), data);
 	}
 
 	// ============================= utilities =========================================
@@ -115,4 +144,25 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns a new array with the interchange followed by the other contexts, after
+	 * checking that the interchange is the only interchange context among them.
+	 */
+	private static AContext[] interchangeFirst(AContext interchange, AContext[] others) {
+		// isInstance is false for null, so a null interchange is refused here too.
+		if (!INTERCHANGE_CONTEXT.isInstance(interchange)) {
+			throw new IllegalArgumentException("Not an interchange context: " + interchange);
+		}
+		int count = (others != null) ? others.length : 0;
+		AContext[] context = new AContext[count + 1];
+		context[0] = interchange;
+		for (int i = 0; i < count; i++) {
+			if (INTERCHANGE_CONTEXT.isInstance(others[i])) {
+				throw new IllegalArgumentException("Second interchange context at index " + i);
+			}
+			context[i + 1] = others[i];
+		}
+		return context;
+	}
 }
